Deleting or moving entries while a search result is shown leaves the list out of step with the result. After the bottom row of a search result is deleted, the selection still points one row past the end, so the next Reply, Delete or Open on that screen fails with an index error. Marking a search result as Spam or Saved removes or moves it in storage, but it stays listed. Delete all clears the items without telling the list. Rows that leave a search result should vanish, and the selection should land on a valid row.

Every item command on this screen finds its task the same way: list row r is element size - r - 1 of items, taken from listView.selectedIndex. That mapping only holds while selectedIndex is a valid row of the current vector. During a search, row count event 1049603 returns items.size(), so the list has exactly as many rows as items holds. Any code that shrinks items has to keep listView in step.

Cases 3 and 7 of the 1093635 branch shrink items during a search. When searchType is non-zero they call items.removeElementAt for the selected element, then remove or move the task through the connection, report the status and call updateMenu. Nothing tells listView that its data changed, and nothing checks selectedIndex against the smaller vector. Take a search with three results and row 2 selected, which is element 0. Confirming Delete removes element 0, so size becomes 2 while selectedIndex stays 2. The list now reports two rows, but the selection is on a third. The next Reply computes elementAt(2 - 2 - 1), which is elementAt(-1), and Vector throws ArrayIndexOutOfBoundsException. Delete, Forward, Quick call and the Open soft key fail the same way, because each uses that index expression.

Case 1 has the opposite gap. With h 4 (Spam) it removes the task from storage, and with h 5 (Saved) it moves the task to folder 6. The follow-up call goes to 10003 in the 1093638 branch, which has no case and only returns. In a plain folder the connection presumably sends its own change notice back, which is why case 3 and case 7 leave plain folders alone. A search result is a vector the screen built itself through searchFolder, so nobody else is going to drop the row. The marked task stays on screen after it has left storage or the folder, and opening it later hands a stale task to fillHandle.

Cases 5 and 9 call items.removeAllElements in both paths, then updateMenu. The vector is empty, but listView keeps its old selection and row state until the next loadFolder.

I want one routine that brings listView back in line after this screen removes rows itself, and I want every place that shrinks items to call it. It tells the list that the data changed with 1049608, the same call loadFolder makes. Then it puts the selection on a valid row and moves the list there with 1049609, the way cases 10005 and 10006 do. Last, it calls updateMenu with the new item count. Case 3, case 7 and the two delete-all cases already call updateMenu, so in those places the routine replaces that call.

The row to keep follows from the reversed mapping. When row r goes out of a list of n rows, the elements above its index shift down by one. Those are rows 0 to r - 1, and in the smaller vector they still land on rows 0 to r - 1. The rows below r move up by one. So keeping selectedIndex at r selects the entry that was just below the removed one. This is the natural next item, and only the case where r was the last row needs clamping. The routine clamps to items.size() - 1 and never goes below 0. When the vector is empty it resets the selection to 0 and skips the 1049609 jump.

For the earlier example, three results with row 2 removed now gives size 2, selectedIndex clamped to 1, and element 2 - 1 - 1 = 0. That is the entry that was row 1 before. For a second example, take row 0 removed from three results. Row 0 was element 2. Afterwards size is 2 and selectedIndex stays 0, which maps to element 1. That is the entry that sat on row 1 before, so the selection moves onto the next item. Neither example reaches a negative index.

I considered making the row count event always return items.size(). The comment there says the settings counter can differ from the vector, and the paint pass also checks that counter. Changing it would change what plain folders show and could hide rows the connection is still filling. It also would not fix the stale selection inside a search, where the count already is items.size(). Fixing the spots that shrink the vector stays within the search behaviour the searchType field already describes.

I also considered a full loadFolder after each removal. Reloading a search runs searchFolder again and resets the list position. That undoes the "select the next entry" behaviour, and it would re-query storage the screen has just changed. The local removal is already there in cases 3 and 7, and it only needs the list to follow.

In case 1 I keep the index of the selected element from the start of the case, so the search branch can call removeElementAt on the same slot that elementAt read. The row drops only when searchType is non-zero and the task really left the result. That holds for h 4, and for h 5 unless folderType is 6. Folder 6 shares folder 0's Options tree, which includes the Saved entry, so a search inside folder 6 can send h 5. Moving a task to folder 6 while searching folder 6 leaves it where it is, and dropping it from the result would be wrong. The 10003 call, the status report and the repaint stay as they are. The comment about 10003 gets a note that search results now leave the list in this case. Read and Unread (h 1 and 2) change a mode rather than membership, so they keep the row even in an unread search. That is a separate question, and I leave it alone.

In case 3 and case 7, plain folders keep the bare updateMenu call. Their items are not touched here, and a list reset would only fight the connection's own notice. The search path calls the new routine instead. Cases 5 and 9 call it in both paths, because both paths clear the vector. For them the result is an empty vector, selection 0, the list told to reload and the empty-folder menu installed. That is the same menu outcome as before.

Nothing outside the 1093635 branch changes. The header counts, loadFolder, the 1093638 notices, and the AppMidlet, HomeScreen and MailScreen calls all keep their arguments and results. MailScreen reads folderIds and folderIndex, and the new routine does not touch either one. The name of the new private method is internal.

A test should build a search with three tasks, select row 2, and run command 3. It should check that items.size() is 2, that listView.selectedIndex is 1, and that command 11 then passes the former row-1 task to the controller without an exception. The same test with row 0 should leave the selection on 0 and pass the former row-1 task. Command 1 with h 4 in a search should shrink items by one. With h 5 while folderType is 6 the size should stay the same. After commands 5 and 9, selectedIndex should be 0 and the empty-folder menu should be installed.

@@ -564,10 +564,11 @@
           // unread only if mode is 1, 4 removes it and 5 moves it to folder 6. newStatus stays 0
           // when nothing changed.
           case 1:
-            Task selectedTask = (Task) items.elementAt((items.size() - listView.selectedIndex) - 1);
+            int selectedPos = (items.size() - listView.selectedIndex) - 1;
+            Task selectedTask = (Task) items.elementAt(selectedPos);
             int newStatus = 0;
             // Removal and move also go through 10003 in the 1093638 branch, which has no case
-            // there and so only returns.
+            // there and so only returns; a search result drops the row itself further down.
             if(h == 1) {
               if(selectedTask.mode == 0) {
                 controller.engine.connection.setRead(selectedTask, 1);
@@ -587,6 +588,12 @@
               handleEvent(1093638, 10003, 0, 0, selectedTask, null, null);
               newStatus = 5;
             }
+            // In a search the removed or moved task no longer belongs to the result, except a
+            // move to folder 6 while folder 6 itself is searched.
+            if(searchType != 0 && (h == 4 || (h == 5 && folderType != 6))) {
+              items.removeElementAt(selectedPos);
+              syncAfterRemoval();
+            }
             ((Canvas) owner).repaint();
             // Engine version 4 or above reports through the status-update handler with h; older
             // versions send newStatus through the connection instead.
@@ -622,8 +629,13 @@
                 controller.engine.connection.updateStatus(selectedTask2.type, 3, selectedTask2.title);
               }
             }
-            // May switch to the empty-folder menu if the last item went away.
-            updateMenu(items.size() > 0);
+            // A search result lost its row above, so the list and its selection follow it; a plain
+            // folder may switch to the empty-folder menu if the last item went away.
+            if(searchType != 0) {
+              syncAfterRemoval();
+            } else {
+              updateMenu(items.size() > 0);
+            }
             break;
 
           // Confirms with 5, the id of the delete-all case below.
@@ -650,9 +662,9 @@
               }
             }
             // The local list is cleared in both paths, so the screen shows empty until the next
-            // load.
+            // load; the list view is told and its selection goes back to row 0.
             items.removeAllElements();
-            updateMenu(items.size() > 0);
+            syncAfterRemoval();
             break;
 
           // Confirms with 7, which moves the selected task to folder 7 instead of removing it.
@@ -676,7 +688,11 @@
                 controller.engine.connection.updateStatus(moveTask.type, 3, moveTask.title);
               }
             }
-            updateMenu(items.size() > 0);
+            if(searchType != 0) {
+              syncAfterRemoval();
+            } else {
+              updateMenu(items.size() > 0);
+            }
             break;
 
           // Confirms with 9, which moves every item to folder 7.
@@ -703,7 +719,7 @@
               }
             }
             items.removeAllElements();
-            updateMenu(items.size() > 0);
+            syncAfterRemoval();
             break;
 
           // Compose: the controller gets command 28 with no item.
@@ -1082,4 +1098,27 @@
     }
   }
 
+  /**
+   * Brings the list view back in line with items after this screen dropped rows from it. The
+   * selection stays on the same row, so the entry that was below the removed one becomes
+   * selected, and it is pulled back onto the last row when that row went away. An empty list
+   * selects row 0. The menu then follows the new item count.
+   */
+  private void syncAfterRemoval() {
+    int lastRow = items.size() - 1;
+    int row = listView.selectedIndex;
+    if(row > lastRow) {
+      row = lastRow;
+    }
+    if(row < 0) {
+      row = 0;
+    }
+    listView.handleEvent(1049608, 0, 0, 0, null, null, null);
+    listView.selectedIndex = row;
+    if(items.size() > 0) {
+      listView.handleEvent(1049609, row, 0, 0, null, null, null);
+    }
+    updateMenu(items.size() > 0);
+  }
+
 }
